The UNI port attribute only answers yes or no. Someone looking at a port can see that it is a UNI, but not how many UNI entries sit on it or how many depend on the slot the port belongs to, which matters before a port or card is taken out of service. Please let the same getter also answer two numeric attributes, `UniCount` for the port and `SlotUniCount` for its slot, giving 0 where there are none. Today the requested name is ignored and those names would get a boolean. Every other name must keep its true or false answer.

The getter collects all UNI rows into a set of strings and then asks one question of it: `uniIdSet.contains(portId)`. The answer is a boolean, and it is the same boolean whatever `attributeName` holds, because nothing on that path looks at the name. So a port can be recognised as a UNI port, but nothing more can be learned from it.

The information for a better answer is already at hand when that question is asked. The loop goes through the rows and builds an id such as "2.5" for each one. It then puts the id into a `HashSet`, and that is the point where the detail is lost: a second row with the same slot and port leaves the set exactly as it was. How many entries share a port cannot be recovered afterwards, so the collection has to change, not just the final comparison.

The per-slot question is a little different. A set could say how many distinct ports on a slot carry a UNI, but that is not how many UNI entries the slot carries when two of them share a port. I want both numbers to count the same thing, namely rows, so that the slot figure is never smaller than the figure of any port on it.

The smallest structure that serves all three answers is a `Map<String, Integer>` from the "slot.port" id to the number of rows with that id. The old yes or no becomes `containsKey(portId)`, which is true in exactly the cases where `contains` is true, since an id enters the map if and only if it would have entered the set. The port count is a lookup, and the slot count is a sum over the matching keys.

I considered keeping the set and walking the table a second time for the counts. That means two loops that have to build ids in the same way, and the comment beside the comparison already warns that the format on both sides must agree. One walk with one place that builds the id keeps that promise easier to hold. A separate getter class for the counts has the same drawback, as it would need its own copy of the handler lookup and the table walk.

Choosing by `attributeName` is the natural switch, because the interface already hands the name to `getAttribute`. I compare with the constant on the left, so a null name simply falls through to the boolean. I deliberately do not check for the name under which the boolean is published today: any name other than `UniCount` and `SlotUniCount` gets what it gets now. That way I do not have to assume what existing models call it.

Take a table with four rows whose ids are "2.5", "2.5", "2.7" and "20.1", and a port with id "2.5". Under the present lines the set holds three strings and the result is true, for any attribute name, including the two new ones. Under the new lines the map holds 2 for "2.5", 1 for "2.7" and 1 for "20.1". The ordinary name still gives true, `UniCount` gives 2 and `SlotUniCount` gives 3.

With the same table and a port "2.6", the present lines give false. The new lines also give false for the ordinary name, and `UniCount` gives 0 because the lookup returns null and the helper turns that into zero. `SlotUniCount` still gives 3, which is the useful part: the port itself is free, but its card is not.

The slot match needs some care. Comparing with "2" alone would also catch "20.1", so the prefix has to include the dot. I take the text of the port id up to and including the first dot, "2." in the example, and test the keys with `startsWith`. "20.1" does not begin with "2.", and neither does "12.5", so neighbouring slot numbers do not leak into each other.

A port id without any dot has no slot that could be read from it. The ordinary answer for such an id is false, since every key in the map contains a dot, and `UniCount` is 0 for the same reason. Returning 0 for the slot as well is consistent with both. Throwing would turn into an `AssertionError` in the surrounding catch, which is a harsh outcome for a port that merely is not a UNI.

Rows with missing values deserve a thought, because the id is written with the text "null" in place of the absent part. A row that has slot 2 but no port becomes "2.null". It never matches a real port, as today, but it does begin with "2." and therefore counts for the slot. I think that is right, since the entry does name the slot, and I say so in the comment on the helper. A row without a slot becomes "null.5" or similar and counts for no numbered slot.

The numbers come back as `Integer` through ordinary boxing, just as the boolean is boxed now. For the new names to be readable by clients, the model probably has to declare them as integer attributes served by this getter; that declaration lives elsewhere and still has to be checked. Nothing extra is needed from the attribute list, because both counts start from the same port id that the boolean uses.

The cost stays about the same. Each row needs one lookup and one put instead of one add, and the slot figure is a single pass over the map, done only when that name is requested. The helper that fills the map gets a new name, `getUniCounts`, since `getUniSet` would mislead once it returns counts. It is private, so no other class can call it, and the comment that mentions it has to follow the new name.

A test should pin down the three answers on one table that contains a repeated id and slots 2 and 20, because those are the two traps: losing duplicates and matching too wide a prefix. It should also check a free port on an occupied slot, a port on an empty slot where both counts are 0, and an unrelated attribute name, which must still give a `Boolean`. A row with a slot but no port is worth one more case, so that its place in the slot figure is a decision and not an accident.

@@ -1,7 +1,7 @@
 package no.dravivio.im.vines.es;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.mgt.AttributeList;
@@ -22,6 +22,12 @@
  * Custom attr-getter which will determine whether the port identified by the
  * Id attribute is a UNI or not. If the port is a UNI this method will return
  * true otherwise false      
+ * <P>Two attribute names are answered with a number instead:
+ * <ul>
+ * <li>UniCount: the number of UNI's on the port</li>
+ * <li>SlotUniCount: the number of UNI's on the slot the port belongs to</li>
+ * </ul>
+ * Any other attribute name gets the true/false answer.
  */
 public class IsPortUniAttribute extends AbstractCustomImplementation implements
       CustomAttributeGetter
@@ -34,6 +40,12 @@
 	private static final String UNI = "UNI";
 	/** Name of modeled attribute Id */
 	private static final String ID = "Id";
+	/** Name of the custom attribute giving the number of UNI's on the port */
+	private static final String UNI_COUNT = "UniCount";
+	/** Name of the custom attribute giving the number of UNI's on the slot of the port */
+	private static final String SLOT_UNI_COUNT = "SlotUniCount";
+	/** Separates slot and port in a port id */
+	private static final String SEPARATOR = ".";
 
 
 	/*
@@ -53,11 +65,17 @@
 			String portId = MOIDUtil.getIndexPart(portIdMoid);
 
 			MOID ethernetServicesMoid = getEthernetServicesMoid(moid, server);
-			Set<String> uniIdSet = getUniSet(context, server, ethernetServicesMoid);
+			Map<String, Integer> uniCounts = getUniCounts(context, server, ethernetServicesMoid);
 
 			// The port id from the index part is compared with the "slot.port" strings built in
-			// getUniSet, so both must use the same format.
-			return uniIdSet.contains(portId);
+			// getUniCounts, so both must use the same format.
+			if (UNI_COUNT.equals(attributeName)) {
+				return getPortUniCount(uniCounts, portId);
+			}
+			if (SLOT_UNI_COUNT.equals(attributeName)) {
+				return getSlotUniCount(uniCounts, portId);
+			}
+			return uniCounts.containsKey(portId);
 		}
 		catch (Exception e) {
 			// Every failure, including a missing Id attribute, surfaces as an AssertionError that
@@ -94,26 +112,64 @@
 		return ethernetServicesMoid;
 	}
 
-
-
-	/**
-	 * <P>Returns a set consisting of string represations in the form of "Slot#.port#", representing all the ports
-	 * that are connected to UNI's
+	/**
+	 * <P>Gets the number of UNI's on the passed port.
+	 * @param uniCounts
+	 * 				Number of UNI's for each "Slot#.port#"
+	 * @param portId
+	 * 				Port in the form of "Slot#.port#"
+	 * @return number of UNI's, 0 if the port is not a UNI
+	 */
+	private int getPortUniCount(Map<String, Integer> uniCounts, String portId) {
+		Integer count = uniCounts.get(portId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * <P>Gets the number of UNI's on the slot which the passed port belongs to.
+	 * A UNI that has a slot but no port is counted as well.
+	 * @param uniCounts
+	 * 				Number of UNI's for each "Slot#.port#"
+	 * @param portId
+	 * 				Port in the form of "Slot#.port#"
+	 * @return number of UNI's, 0 if there are none or if the port id has no slot
+	 */
+	private int getSlotUniCount(Map<String, Integer> uniCounts, String portId) {
+		int separatorIndex = portId.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return 0;
+		}
+		// The separator is part of the prefix, otherwise slot 2 would also match slot 20.
+		String slotPrefix = portId.substring(0, separatorIndex + 1);
+		int sum = 0;
+		for (Map.Entry<String, Integer> entry : uniCounts.entrySet()) {
+			if (entry.getKey().startsWith(slotPrefix)) {
+				sum += entry.getValue();
+			}
+		}
+		return sum;
+	}
+
+
+
+	/**
+	 * <P>Returns a map with string representations in the form of "Slot#.port#" as keys, representing all the ports
+	 * that are connected to UNI's. The value is the number of rows in the UNI table for that port.
 	 * @param context
 	 * @param server
 	 * @param ethernetServicesMoid
-	 * @return Set<String>
+	 * @return Map<String, Integer>
 	 * @throws MBeanException
 	 * @throws ClassNotFoundException
 	 */
-	private Set<String> getUniSet(MBeanContext context, ManagementServer server,
+	private Map<String, Integer> getUniCounts(MBeanContext context, ManagementServer server,
 			MOID ethernetServicesMoid) throws MBeanException, ClassNotFoundException {
 		
 		TableRef uniTableRef  = (TableRef) server.getAttribute(ethernetServicesMoid, "UNI");		
 		AxxMBTableMBean uniTable = (AxxMBTableMBean) MBeanProxy.createInstance(uniTableRef.getMoid(), context.getManagementServer());
 
 		
-		Set<String> uniIdHolder = new HashSet<String>();
+		Map<String, Integer> uniIdHolder = new HashMap<String, Integer>();
 		
 		AxxIterator iter = uniTable.getRowIterator(null);
 		while (iter.hasNext()) 
@@ -126,8 +182,10 @@
 					Object slot = ((AttributeList) next_n[i]).getValue(SLOT);
 					Object port = ((AttributeList) next_n[i]).getValue(PORT);
 					// Example: Slot 2 and Port 5 give "2.5". A missing value is written as "null".
-					String id = "" + slot + "." + port;
-					uniIdHolder.add(id);
+					String id = "" + slot + SEPARATOR + port;
+					// Several UNI's can name the same port, so count them.
+					Integer count = uniIdHolder.get(id);
+					uniIdHolder.put(id, count == null ? 1 : count + 1);
 			}
 		}
 		// The iterator is not closed if reading a row throws.
